The per-key-type crypto counters only give an average response time, so one very slow operation among many fast ones disappears into the average and nobody can tell it happened. We want each key type to also be able to report the longest response time it has recorded, and the total to report the longest across all key types. Initializing an instance's values should start that figure again for that instance only, leaving the total alone. The published counters must keep behaving exactly as they do now, and no new published counter is wanted.

Every response time sample takes the same path today. It goes to the total instance if there is one, and then into the fractional counter through average_response_time.increment(elapsed_time, 100). After that call the object keeps nothing of the sample. The only record of response times is an average, and an average is exactly the figure that conceals an outlier. Ten operations, nine taking 10 and one taking 900, have an arithmetic mean of 99, which reads as a slightly sluggish key type and not as one operation that stalled.

The information is already in hand at the moment it is lost, because elapsed_time arrives as a plain int. Keeping a maximum therefore needs one more int per instance and one comparison per sample. I do not want a fourth published counter for this. That would need a new definition alongside the existing counter definitions, and probably a change to whatever declares the counter set to the monitoring side. An in-memory figure with a public getter stays inside this class and leaves what is published untouched.

The forwarding that already exists gives the total its figure for free. The key type calls updateAverageResponseTime on total_instance before it touches its own counter, and the total runs the same method. If the recording sits directly after the increment, the total records every sample it accepts, and its maximum is the longest across key types. I considered having the total work out its value by asking each key type, but it holds no references to them, and a key type that starts again would then drag the total's figure down with it.

Take one key type that records 12, 15 and 900, and another that records 20, both linked to the same open total. Under the present lines each value goes into two fractional counters, and no method can say afterwards that 900 occurred. Under the new lines the first key type answers 900, the second answers 20 and the total answers 900. If the first key type is then initialized and records 30, it answers 30 while the total still answers 900.

That brings in initializeCounterValues, which at present checks isClosed and then does nothing at all. It is the natural place to start a new measuring period, since its name promises just that and the manager already calls it on key type instances. I set the field back to zero there and deliberately do not forward the reset, because the total also covers samples from other key types. The three published counters are left as they are in that method; clearing them would be a change of behaviour that nobody asks for. The closed check stays first, so initializing a closed instance still has no effect.

Updates for one key type can probably come from several threads at once, and the total is shared by all of them. A compare followed by an assignment on a bare field could let a smaller value overwrite a larger one. I make the recording method and the getter synchronized and put the reset in a synchronized block on the same object. Forwarding to the total happens before the recording method is entered, so the new code never holds a key type's lock while it takes the total's. An AtomicInteger would also do, but a primitive field has no object that must exist before the overridden initializeCounterValues can safely run, should the base class ever call it early.

Zero does double duty as the starting value, so a result of zero means either that no sample has arrived or that every sample was zero or negative. I accept that and say so in the getter's comment; a separate flag or a sentinel such as -1 would burden each reader for little gain. A negative elapsed time, which a clock adjustment could produce, never exceeds the starting zero and so leaves the maximum alone. It still reaches the average counter as it does now. The getter does not check for closure, so the last figure remains readable after the instance closes.

One limit is worth knowing. A reader that fetches the figure and then initializes the instance makes two separate calls, and a sample landing between them is dropped from the key type's maximum, though not from the total's. For a diagnostic figure that is tolerable, and a combined read-and-clear can come later if somebody polls it that way.

A test should pin down that a smaller sample after a larger one leaves the result unchanged, that two linked key types keep separate maxima while the total holds the greater, and that initializing one of them clears only its own. It should also check that a fresh instance answers zero and that a closed one ignores new samples. Creating open instances probably needs the monitoring setup to succeed in the test environment, which still has to be checked.

@@ -3,6 +3,10 @@
  * response time. An instance may be linked to a total instance. Each update is forwarded to the
  * total first and then applied to the instance's own counter, so the total accumulates across all
  * key types. Every update is ignored while the instance is closed.
+ *
+ * The longest response time is kept as well, in this object only and not as a published counter.
+ * It covers the samples recorded since the values were last initialized. The total keeps its own
+ * figure from the forwarded samples, so it holds the longest across all key types.
  */
 package belvidor.core.tranmgr;
 
@@ -45,6 +49,12 @@
 	//
 	public void initializeCounterValues() {
 		if (isClosed()) return;
+		
+		// Start a new measuring period for the longest response time. The published counters are
+		// not touched. The total is left alone too, since it also covers the other key types.
+		synchronized (this) {
+			longest_response_time = 0;
+		}
 	}		
 	
 	public void updateOperationsPerSecond() {
@@ -69,6 +79,32 @@
 		if (total_instance != null) total_instance.updateAverageResponseTime(elapsed_time);
 		// The same elapsed sample feeds both averages, each with a base of 100.
 		average_response_time.increment(elapsed_time, 100);
+		
+		// The average hides a single slow operation, so the extreme is kept beside it.
+		recordLongestResponseTime(elapsed_time);
+	}
+	
+	/**
+	 * Returns the longest response time recorded since the values were last initialized, in the
+	 * unit passed to updateAverageResponseTime. On the total instance this is the longest across
+	 * all key types.
+	 * 
+	 * The result is 0 when no sample has been recorded. The last figure can still be read after
+	 * the instance is closed.
+	 */
+	public synchronized int getLongestResponseTime() {
+		return longest_response_time;
+	}
+	
+	/**
+	 * Keeps the sample if it is longer than any seen so far. Synchronized because the compare and
+	 * the assignment must not interleave with another update. The total is not called from here,
+	 * so only this instance's lock is held.
+	 */
+	private synchronized void recordLongestResponseTime(int elapsed_time) {
+		if (elapsed_time > longest_response_time) {
+			longest_response_time = elapsed_time;
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
@@ -85,4 +121,10 @@
 	private ICounterNumeric		operations_per_second;
 	private ICounterNumeric		timeouts_per_second;
 	private ICounterFractional	average_response_time;
+	
+	/**
+	 * Longest elapsed time recorded since the values were last initialized, 0 before the first
+	 * sample. Read and written only while holding this instance's lock.
+	 */
+	private int					longest_response_time;
 }
